While the app is in the background and buffering is on, `NetworkDependImpl` discards websocket connection changes. If the socket closes in that period and no further event follows, the connection listeners and `wsState` still say it is connected after the app returns. Code that handles the return to the foreground needs a way to bring them up to date through `NetworkDependImpl`. Listeners should hear only the latest missed state, as one transition from the state they last knew, and nothing if it is unchanged. A state missed on a channel that has since been replaced must not be reported.

The connection listener has two outcomes. If `AppContextHolder.isAppBackground()`, `supportBackground()` and `isBackground` are all true, it writes a debug line and does nothing else with `newState`. Otherwise it calls `onConnectionChanged(wsState, newState)` on every listener and then stores `newState` in `wsState`. The background branch therefore loses the information completely, because the computed value goes out of scope when the callback ends.

That is harmless only if another connection event arrives soon after the app returns. Suppose `wsState` is 1 and a `CONNECT_CLOSED` event arrives in the background. It maps to 0, which is thrown away. If the channel then stays closed and quiet, `wsState` remains 1 and every listener goes on believing in a live connection. Nothing in this listener corrects that until some later event happens to be forwarded.

The missing piece is small: remember the most recent background state, and offer a way to report it. I keep it in a nullable `missedState`, where null means that nothing was missed. I do not write it into `wsState`, because `wsState` is also the old state passed to listeners. Overwriting it silently would make the next forwarded event claim a transition from a state that no listener was ever told about.

A list of all missed changes is the other obvious design, by analogy with the messages that are buffered in the background. I prefer a single value, because connection state is a current condition and not a sequence of facts to process. Replaying a close, a reconnect attempt and a success would make listeners react to situations that are already over. One transition from the last known state to the latest state is what they need.

The report needs a trigger, and the listener has none when the socket is quiet. Hooking assignments to `isBackground` would not be enough either, since the hold also ends when `isAppBackground()` turns false while the flag is still set. So I add a public `reportMissedState()`, to be called by whatever handles the return to the foreground. `DependProvider` exposes this object as `networkDepend`, so such code can reach the function that way. That call still has to be added outside this class; until then the missed state is only remembered.

With the close example, the present lines leave `wsState` at 1 and call no listener. Under the new lines the background branch sets `missedState` to 0, and `reportMissedState()` then gives each listener `(1, 0)` and leaves `wsState` at 0. If the background period instead brings 0, then 2, then 1, `missedState` ends as 1, which equals `wsState`. In that case the function clears it and calls nobody, because from the listeners' point of view nothing has changed.

An event forwarded in the foreground must win over anything remembered, since it is newer. The `else` branch therefore sets `missedState` to null before it dispatches, so a later `reportMissedState()` cannot send listeners back to an outdated state. The arguments of that forwarded event stay as they are today: with `wsState` at 1 and a missed 0, a `CONNECTED` event still reports `(1, 1)`. The loop and the assignment to `wsState` move into a private `forwardState`, so both paths keep the same order, with the old state passed first and stored over afterwards.

Replacing the channel matters as well. `updateFrontier` unregisters `connectionListener` from the old channel before it creates a `FrontierChannelDepend` for the new id. A state missed on the old channel says nothing about the new one, so I clear `missedState` between those two steps. `wsState` is left alone there, as it is now, and the new channel's own events are handled by the same listener once it is registered.

Channel callbacks and the foreground handler probably run on different threads, so `missedState` is `@Volatile`. I do not hold a lock while calling listeners, because a listener could block on other work and the present dispatch takes no lock either. An event that arrives exactly during `reportMissedState()` can still interleave with it, so calling it on the thread that delivers the events is the safest choice. The function clears `missedState` before it dispatches, so a listener that calls it again from its callback finds nothing to report.

Tests should pin down the close example with its single `(1, 0)` call, and a second `reportMissedState()` that stays silent. They should also cover the sequence that returns to 1 and produces no call, a foreground event that discards an earlier missed state, and a channel change that does the same. One more check should confirm that a background event on its own still calls no listener and leaves `wsState` untouched. The comments that describe background state changes as dropped, or as not stored, become false with this behaviour, so I reword them too.

@@ -2,7 +2,8 @@
  * Bridges the app's frontier websocket channel and Retrofit networking to the SDK's delegate
  * interface. Incoming channel bytes and connection events arrive through two private listeners,
  * which forward them to the registered SDK listener sets. While the app is in the background and
- * isBackground is set, messages are buffered instead of forwarded, and state changes are dropped.
+ * isBackground is set, messages are buffered instead of forwarded, and of the state changes only
+ * the latest is kept, for reportMissedState to pass on once the app is back in the foreground.
  * updateFrontier swaps the channel whenever the service id changes. HTTP calls go through a new
  * HttpDependImpl wrapper that converts every outcome, including exceptions, into a result object.
  */
@@ -40,6 +41,13 @@
     @JvmField
     var wsState: Int = 0
 
+    /**
+     * The latest connection state that arrived in the background and was not reported, or null if
+     * there is none.
+     */
+    @Volatile
+    private var missedState: Int? = null
+
     private var frontierChannel: CallEventRegistry? = null
     /**
      * Used by updateFrontier to ignore repeated calls with the same id.
@@ -88,18 +96,16 @@
                 ConnectionState.CONNECT_CLOSED, ConnectionState.CONNECT_FAILED -> 0
                 else -> 0
             }
-            // In the background the new state is neither reported nor stored, so the next
-            // forwarded event reports its transition from the state held before the background
-            // period.
+            // In the background the new state is only remembered in missedState. wsState keeps its
+            // value, so the next report, from an event or from reportMissedState, gives the
+            // transition from the state held before the background period.
             if (AppContextHolder.isAppBackground() && supportBackground() && isBackground) {
                 HippoCallLogger.debug("NetworkDependImpl", "[onEvent] ws is background ws status changed")
+                missedState = newState
             } else {
-                for (listener in connectionListeners) {
-                    // The old state is passed before wsState is overwritten; for example, a
-                    // CONNECTED event after CONNECTING reports (2, 1).
-                    listener.onConnectionChanged(wsState, newState)
-                }
-                wsState = newState
+                // This event is newer than any state missed in the background.
+                missedState = null
+                forwardState(newState)
             }
         }
     }
@@ -136,6 +142,8 @@
             // longer delivers into the shared listener sets.
             frontierChannel?.unregisterBytesListener(messageListener)
             frontierChannel?.unregisterStateListener(connectionListener)
+            // A state missed on the old channel says nothing about the new one.
+            missedState = null
             frontierChannel = FrontierChannelDepend(serviceId)
             frontierChannel?.registerMonitor(messageListener)
             frontierChannel?.registerSink(connectionListener)
@@ -167,6 +175,30 @@
      */
     fun supportBackground(): Boolean {
         return true
+    }
+
+    /**
+     * Reports the latest connection state that was held back in the background, as one transition
+     * from the state the listeners last knew. Call it when the app returns to the foreground. It
+     * does nothing if no state was missed or if the missed state equals the current one.
+     */
+    fun reportMissedState() {
+        val state = missedState ?: return
+        // Cleared before dispatch, so a listener that calls this again does not repeat the report.
+        missedState = null
+        HippoCallLogger.info("NetworkDependImpl", "[reportMissedState] wsState=$wsState state=$state")
+        if (state != wsState) {
+            forwardState(state)
+        }
+    }
+
+    private fun forwardState(newState: Int) {
+        for (listener in connectionListeners) {
+            // The old state is passed before wsState is overwritten; for example, a CONNECTED
+            // event after CONNECTING reports (2, 1).
+            listener.onConnectionChanged(wsState, newState)
+        }
+        wsState = newState
     }
 
     interface IApi {
